The code entry test checks that a refused code shows its message, but not that the customer can still try again. Its final check that the entry is hidden would also pass if the entry had never been visible. Both should be pinned down.

The test waits for the "Check code" label, enters SUN-0000, and waits for "This code is not valid" in the notification title. It then enters SUN-7390 and finally asserts that the only EditText is not shown. Nothing before that assertion establishes that the field was ever shown. Finding the field in the view tree says nothing about its visibility, and setText and performClick also work on hidden views. The closing assertFalse can therefore hold for the wrong reason.

The refusal has a similar gap. After SUN-0000 only the message is checked, so a page that showed the message and also hid the entry would go unnoticed. The wait for "Your code has won a prize" looks for that text anywhere in the tree. If the refused code had already brought it in, the wait after SUN-7390 would be satisfied at once and prove nothing about the winning code.

I want the field's visibility required twice, before the first code and again after the refusal, and the winning text ruled out in between. For the visibility I prefer waitUntil to a plain assertion, because the page probably settles on the main looper and a momentary state should not fail the test. The absence of the winning text is a direct assertFalse, made once the refusal message is there. A separate test for the refusal would open the campaign again only to repeat the same first steps. The field lookup is now needed in four places, so it belongs in one helper, codeField, which keeps the strict single() and its demand for exactly one EditText.

Suppose the entry is hidden from the start. At present SUN-0000 and SUN-7390 are still typed and submitted, and the last assertion passes because isShown is false. With the new wait, the test stops before SUN-0000 is entered. If SUN-0000 wrongly opened the winning page alongside its message, the present lines would carry on, whereas the new assertFalse fails there. What I still have to check is that the notification leaves the field and its ancestors visible, which it probably does.

@@ -61,17 +61,21 @@
         val screen = openSummerCampaign()
         val activity = screen.get()
         waitUntil { texts(activity.window.decorView).contains("Check code") }
+        // Without this, finding the field hidden at the end would prove nothing.
+        waitUntil { codeField(activity).isShown }
 
         // The backend refuses this code, and its message is awaited in the notification title.
         enter(activity, "SUN-0000")
         waitUntil { activity.findViewById<TextView>(R.id.notification_title)?.text?.toString() == "This code is not valid" }
+        // The refusal opens no winning page and leaves the entry on show for another try.
+        assertFalse(texts(activity.window.decorView).contains("Your code has won a prize"))
+        waitUntil { codeField(activity).isShown }
 
         enter(activity, "SUN-7390")
         waitUntil { texts(activity.window.decorView).contains("Your code has won a prize") }
         ReadableViews.assertReadable(label(activity, "Your code has won a prize"))
-        // single() also requires exactly one EditText in the whole tree; isShown is false when the
-        // field or any ancestor is hidden, as it is under the winning page.
-        assertFalse(views(activity.window.decorView).filterIsInstance<EditText>().single().isShown)
+        // isShown is false when the field or any ancestor is hidden, as it is under the winning page.
+        assertFalse(codeField(activity).isShown)
         screen.pause().stop().destroy()
     }
 
@@ -132,10 +136,16 @@
     private fun label(activity: Activity, text: String): View =
         views(activity.window.decorView).single { it is TextView && it.text.toString() == text }
 
+    /**
+     * The entry's field, shown or hidden; single() requires exactly one EditText in the whole tree.
+     */
+    private fun codeField(activity: Activity): EditText =
+        views(activity.window.decorView).filterIsInstance<EditText>().single()
+
     /** Types the code into the entry's field and presses its submit button. */
     private fun enter(activity: Activity, code: String) {
         // The submit control is the parent of the "Check code" label, not the label itself.
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText(code)
+        codeField(activity).setText(code)
         (views(activity.window.decorView).single { it is TextView && it.text.toString() == "Check code" }.parent as View).performClick()
     }
 
